Loading the recycle bin reads every expired image and video row directly on the caller's thread, so a large bin can stall whoever starts the load. A cancelled load still maps all rows and hands them to the database. The expiry cutoff is also taken separately for images and videos, so the two can be judged against different times.

The expired reads should run off the caller's thread, stop promptly on cancellation without passing on a partial list, and use one cutoff per load. The query should be released even when the read fails to start. Selection rules and row order stay the same.

The function is a suspend function, but its first part behaves like ordinary blocking code. It acquires a `RoomSQLiteQuery`, binds the deadline, obtains a cursor and maps each row, all on the thread that the caller happens to be using. The video half then does the same again. Nothing between the first query and `updateImages` gives the coroutine machinery a chance to switch threads or to notice a cancelled job.

The cost grows with the number of expired rows. Each row becomes a full `ImageItem` or `VideoItem`, and the whole result is collected before anything is handed on. If the caller runs on a dispatcher with few threads, that work occupies one of them for the whole read. I can't tell from this code which dispatcher callers use, so the safe position is that the function should not depend on their choice.

Cancellation has the same root. Suppose three images are expired and the calling job is cancelled while the first is being mapped. Under the present lines the loop continues through the second and third rows, the cursor closes normally, and `updateImages` receives all three. With a check at the top of each row, the second iteration throws `CancellationException`, the cursor and query are cleaned up, and `updateImages` is never reached.

The cutoff is a smaller but real inconsistency. `DurationFormatter.recycleDeadline()` is called once when binding the image query and again when binding the video query, and the image read and `updateImages` sit between those two calls. The value probably follows the current time, so the second call can return a later deadline than the first.

As an example, take a first call that returns 1000 and a second that returns 1005, with one image and one video that both have `recycledDate` 1003. At present the image is left out, because 1003 is not at or below 1000, while the video is selected, because 1003 is at or below 1005. With a single value of 1000 bound to both queries, both are left out and wait for a later load. An item dated exactly 1000 is selected in either table, since the comparison remains `<=`.

I want to put the query, the cursor handling and the thread switch into one private suspend function, `readExpired`. The two queries differ only in the table name, so writing the dispatcher switch and the cleanup twice would create two copies that could drift apart. The function takes the `MediaDao`, the table name, the deadline and a lambda that maps the rows. The column lookups and field assignments stay with their own item type, because images and videos do not have the same columns.

The simplest alternative is to wrap the whole body of `loadRecycleBin` in `withContext(Dispatchers.IO)`. I don't want that, because it would also move the update calls and everything after them to another thread, and I have no evidence that the rest expects it. Switching only around the read keeps the move as narrow as the problem. `updateImages` and `updateVideos` are still called in the caller's context, so whether they block is a separate question.

Another option is to run the image and video reads concurrently with `async`. That could shorten the load, but the existing comment states that images are handed to `updateImages` before the video query starts, so that call has already happened if the video read fails. I prefer to keep that order. The reads stay sequential, and each one merely runs elsewhere.

Making the read stop needs more than the dispatcher switch. `withContext` checks for cancellation when it is entered and again when it returns, but the mapping loop never suspends, so a long read would still run to its end. I therefore give the mapping lambda a `CoroutineScope` receiver and call `ensureActive()` for each row. The check is cheap compared with reading more than thirty columns, so I see no reason to do it only every so many rows.

A partial list must not escape, and the structure guarantees that. The rows are collected inside `buildList`, and an exception from `ensureActive()` leaves that builder without a result. It then passes through the `finally` blocks and out of `readExpired`, so the assignment to `updatedImages` or `updatedVideos` never completes. If the job is cancelled during the video read, `updateImages` has already run with a complete list, and the video update and everything after it are skipped.

Cleanup also improves slightly. At present the `try` starts after the cursor exists, so a failure in `assertNotSuspendingTransaction()` or while obtaining the cursor leaves the acquired query unreleased. In the shared function an outer `try` begins immediately after `acquire`, and an inner one covers the cursor. A failure before the cursor exists releases the query, and a failure during mapping closes the cursor first and then releases the query, which is the present order.

The transaction assertion deserves care because it now runs on an IO thread. I keep it directly before the query, inside the switched block, so it tests the context in which the read really happens. The existing comment already says that calling this inside a Room suspending transaction is meant to fail, so such callers are not supported today. It is still worth checking that none of them rely on it.

One consequence is that the function now suspends before its first update call, where earlier it went straight through. On a single-threaded dispatcher, other coroutines can run during the reads. That is the point of the change, but anyone who assumed the first part ran without interleaving should check that assumption. The results themselves are safe to use after the switch, because `withContext` hands them back to the calling coroutine in proper order.

A test should pin down several things with an in-memory database. Rows at, just below and just above the deadline should be selected by the same rule in both tables, with the newest `datetaken` first and the higher `_id` first on ties. A deadline source that returns a different value on each call should show that it is consulted only once per load. Cancelling during the image mapping should leave `updateImages` uncalled, and an empty table should still produce an empty list that is passed on.

@@ -1,6 +1,7 @@
 /*
  * Reads recycled images and videos whose recycledDate is at or before
- * DurationFormatter.recycleDeadline(), maps each row into an ImageItem or VideoItem, and passes
+ * DurationFormatter.recycleDeadline(), which is taken once per load. It maps each row into an
+ * ImageItem or VideoItem on Dispatchers.IO, stopping early if the load is cancelled, and passes
  * each list to the database's update methods. Two collectors then run concurrently in the caller's
  * scope and fill shared list references, and both are awaited before those lists are read. It then
  * starts geocodeMissing and CollectAndSaveJob without waiting for them, and either updates
@@ -20,38 +21,76 @@
 import app.util.DurationFormatter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Reads the recycled rows of [table] whose recycledDate is at or before [deadline] and returns what
+ * [mapRows] builds from them.
+ *
+ * The query and the mapping run on Dispatchers.IO, so the caller's thread is not blocked. mapRows
+ * gets the coroutine scope as its receiver and should call ensureActive for each row, because
+ * reading a cursor never suspends and would otherwise ignore cancellation.
+ */
+private suspend fun <T> readExpired(
+    dao: MediaDao,
+    table: String,
+    deadline: Long,
+    mapRows: CoroutineScope.(Cursor) -> List<T>,
+): List<T> = withContext(Dispatchers.IO) {
+    // The query declares one bind argument, and acquire is told that count. Because the comparison
+    // is <=, a row whose recycledDate equals the deadline is included. Rows with recycled = 0 are
+    // excluded whatever their date.
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM $table WHERE recycled != 0 AND recycledDate <= ? ORDER BY datetaken DESC, _id DESC",
+        1
+    )
+    // The query is released even if no cursor could be obtained.
+    try {
+        query.bindLong(1, deadline)
+        val database = dao.database
+        // Fails fast when called inside a Room suspending transaction, because this read runs
+        // directly against the database.
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = k3.h_2.s(database, query)
+        // The cursor is closed even if mapping a row throws or the load is cancelled. The
+        // exception still propagates, so no partial list is returned.
+        try {
+            mapRows(cursor)
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        query.release()
+    }
+}
 
 /**
  * Must be called from a coroutine. The collectors and follow-up jobs started in scope are awaited
  * here, while the jobs launched in viewModel.scope are not.
+ *
+ * The expired rows are read on Dispatchers.IO. If the calling coroutine is cancelled during a read,
+ * the list being read is dropped and its update method is not called.
  */
 internal suspend fun loadRecycleBin(
     scope: CoroutineScope,
     viewModel: MediaRepository,
 ) {
 
-    // Recycled images whose recycle date is not after the deadline
-    val imageDao = viewModel.database as MediaDao
-    // The query declares one bind argument, and acquire is told that count. The finally block
-    // below releases the query.
-    val imageQuery = RoomSQLiteQuery.acquire(
-        "SELECT * FROM ImageItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY datetaken DESC, _id DESC",
-        1
-    )
-    // Because the comparison is <=, a row whose recycledDate equals the deadline is included. Rows
-    // with recycled = 0 are excluded whatever their date.
-    imageQuery.bindLong(1, DurationFormatter.recycleDeadline())
-    val imageDatabase = imageDao.database
-    // Fails fast when called inside a Room suspending transaction, because this read runs directly
-    // against the database.
-    imageDatabase.assertNotSuspendingTransaction()
-    val imageCursor: Cursor = k3.h_2.s(imageDatabase, imageQuery)
-    // The finally block closes the cursor and releases the query even if mapping a row throws. The
-    // exception still propagates, so updateImages is not reached.
-    val updatedImages = try {
-        imageCursor.let { cursor ->
+    // Taken once, so images and videos are judged against the same cutoff however long the image
+    // read takes.
+    val deadline = DurationFormatter.recycleDeadline()
+
+    // Recycled images whose recycle date is not after the deadline. If the read fails or is
+    // cancelled, the exception propagates and updateImages is not reached.
+    val updatedImages = readExpired<ImageItem>(
+        dao = viewModel.database as MediaDao,
+        table = "ImageItem",
+        deadline = deadline,
+        mapRows = { cursor ->
             val orientationIndex = h3.h0_2.g(cursor, "orientation")
             val idIndex = h3.h0_2.g(cursor, "_id")
             val titleIndex = h3.h0_2.g(cursor, "title")
@@ -91,6 +130,9 @@
             // list, which is passed on.
             buildList(cursor.count) {
                 while (cursor.moveToNext()) {
+                    // Stops between rows once the load is cancelled. The rows mapped so far are
+                    // discarded with the unfinished list.
+                    ensureActive()
                     // The id comes from the constructor, and every other field is assigned
                     // afterwards from the same row.
                     val result = ImageItem(cursor.getInt(idIndex))
@@ -134,28 +176,18 @@
                 }
             }
         }
-    } finally {
-        imageCursor.close()
-        imageQuery.release()
-    }
+    )
     // The mapped images are handed to updateImages before the video query is started, so this call
     // has already happened if the video read later fails.
     viewModel.database.updateImages(updatedImages)
 
-    // Recycled videos whose recycle date is not after the deadline
-    val videoDao = viewModel.database as MediaDao
-    // The same selection and ordering as for images, applied to the VideoItem table with its own
-    // pooled query and bound deadline.
-    val videoQuery = RoomSQLiteQuery.acquire(
-        "SELECT * FROM VideoItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY datetaken DESC, _id DESC",
-        1
-    )
-    videoQuery.bindLong(1, DurationFormatter.recycleDeadline())
-    val videoDatabase = videoDao.database
-    videoDatabase.assertNotSuspendingTransaction()
-    val videoCursor: Cursor = k3.h_2.s(videoDatabase, videoQuery)
-    val updatedVideos = try {
-        videoCursor.let { cursor ->
+    // Recycled videos whose recycle date is not after the deadline. The selection, the ordering and
+    // the deadline are the same as for images, applied to the VideoItem table.
+    val updatedVideos = readExpired<VideoItem>(
+        dao = viewModel.database as MediaDao,
+        table = "VideoItem",
+        deadline = deadline,
+        mapRows = { cursor ->
             val durationIndex = h3.h0_2.g(cursor, "duration")
             val resolutionIndex = h3.h0_2.g(cursor, "resolution")
             val idIndex = h3.h0_2.g(cursor, "_id")
@@ -192,6 +224,8 @@
             val mediaTimelineMonthIndex = h3.h0_2.g(cursor, "mediaTimelineMonth")
             buildList(cursor.count) {
                 while (cursor.moveToNext()) {
+                    // As with images, a cancelled load stops before the next row.
+                    ensureActive()
                     // Rows become VideoItem objects in query order, mapped field for field like
                     // images, except that orientation is only read for images.
                     val result = VideoItem(cursor.getInt(idIndex))
@@ -258,12 +292,7 @@
                 }
             }
         }
-    } finally {
-        // As with images, the cursor is closed and the query released whether or not mapping
-        // succeeded.
-        videoCursor.close()
-        videoQuery.release()
-    }
+    )
     // Called only after the video cursor is closed. When no video matched, it receives an empty
     // list.
     viewModel.database.updateVideos(updatedVideos)
